An account's preferences can only be changed one at a time, and each change persists the whole account. Carrying the preferences of one settings object over to another account model therefore means a string of separate saves, and a half-carried account is on record in between. Writing to the settings object directly avoids that but skips the capability checks and leaves observers stale. We want one operation that takes over encryption, force lock, offline cache, biometrics and the timeout and attempt limits, with the usual checks and notifications, and a single save. Identity, credentials and the failed-attempt count must stay the account's own.

The four on/off preferences are separate inner classes, and each one does everything in a single method. It writes the new value into the shared settings object, passes the stored value to super.set so observers hear about it, and calls saveSettings. There is no way to ask for the first two steps without the third. That is the root of the problem: persisting is welded to changing, so the number of saves always equals the number of changes.

For one toggle on a settings screen that is right. It goes wrong when several preferences belong together. I know that the session start-up task reads the settings of an existing account model, so a settings object as a source of values is already a familiar idea in this program. What is missing is a safe way to bring such values into a live model as a group.

Today a caller has two options. It can call set on every observable, which saves after each flag and again for the limits, with every intermediate mixture written out. Or it can assign to the object returned by getSettings, which saves nothing by itself, tells no observer, and ignores allowsOfflineCache and allowsAutoLogin. Neither is what someone carrying over preferences wants, and the second one can leave an observable showing a value the settings no longer hold.

I want the checks and the notifications to stay where they are and only the save to become separable. So I give the flags a common parent, SettingFlag, with storeFlag for writing and publishing, and a set that calls storeFlag and then saveSettings. Each concrete flag keeps just its own rule in writeFlag, which puts the permitted value into settings and returns it. The four copies of the same set-and-forward code collapse into one, and the new adoptPreferences can call storeFlag as often as it needs.

The other route is to leave the flags alone and make saveSettings skip its work while some counter says a group is open. That is shorter, but it puts hidden state in front of every save on the model. A save requested from another thread during the group would be silently postponed, and an exception in the middle would need careful unwinding. Splitting storing from saving has no such mode, and the code says plainly which calls persist.

The public fields need care. They are declared as MutableValue of Boolean, and storeFlag is not part of that type. Narrowing the public declarations to a private inner class would break outside code that calls set through them, because set would then be found in a class those callers may not access. I therefore keep the public declarations and add private fields typed as SettingFlag. The constructor assigns one and the same object to both, so there is no second copy of any value to drift apart.

The limits fit without changing their holder. Setting timeoutState already copies the counters into settings and saves before it publishes, so if it comes last, its save is the single one and covers the four flags stored just before. That makes the order significant, which is why I state it in a comment beside the call. If someone later moves that call to the top, the flags after it would be changed in memory and published but not persisted.

What to leave out matters as much as what to include. The auth type and the passcode belong together, and taking over a type without its secret would leave an account asking for something it does not have. The token and the name identify this account and not the source. The failed-attempt count records what has happened on this account, so the new limit is built from the source's timeout and maximum but from the model's own count.

Take an account where allowsOfflineCache() is false and allowsAutoLogin() is true, with one failed attempt of its own. The source has encryption off, force lock on, offline cache on, biometrics on, a timeout of 600, a maximum of 5 and 2 failed attempts. With individual sets today, the offline request for true is stored as false, biometrics is stored as true, and each of the four flag calls ends in its own save, followed by the one for the limits. With adoptPreferences the stored flags are the same: encryption false, force lock true, offline cache false, biometrics true. The limit becomes 600, 5 and 1, and there is one save.

A plain toggle must not notice any of this. Calling set(true) on the offline cache of that same account gives false under the present lines, publishes false, deletes the cached files and then saves. Under the new lines set goes to storeFlag, which stores and publishes false through the parent and then deletes the files, and after it returns the save follows. The order of those steps is the same. A null request still fails while it is being unboxed, before anything is published, wherever it fails today.

The offline cache is the only flag with a side effect beyond its value, and that decides where the deletion lives. I put it in storeFlag and not in set, because taking over a disabled cache has to remove the files just as a direct toggle does. The present rule that any false result deletes, even when caching is already off, is kept, so adopting such a source repeats the deletion. That is probably cheap when nothing is there, and changing the rule is a different question.

A few edges deserve a thought. A null source fails on the very first read, before any preference has changed. Passing the model's own settings object is harmless: every field is read and written back through its check, and the account is saved. If the adopted maximum is lower than the account's own failed-attempt count, the account stands above its limit at once. I leave that as it is, since lowering the count to fit would hide real failures.

Observers hear of the flags one after another and before the save, which matches how a single flag behaves today. One that reacts to encryption by reading the offline cache setting may still see the old value at that moment. I accept this, because holding all notifications back would need a second split, between writing and publishing, and I see no need for it here. An observer that itself sets another preference causes an additional save, as it does now.

Tests should pin the save count first: one registry save for adoptPreferences, and one for each direct set. They should check that the offline cache and biometrics end up false when the account disallows them while the source asks for true, in both settings and the observable. They should confirm that the auth type, passcode, token, name and failed-attempt count are untouched, and that the limits already hold the new values at the moment of the save. Last, a case with a false offline cache should expect the cached files to be deleted on either path.

@@ -3,9 +3,10 @@
  * into the shared AccountSettings object and then persists the account through saveSettings. The
  * inner value classes override set so that each change passes policy checks first. Auth type is
  * coerced to PIN or PASSCODE when the account requires one. Offline cache and biometrics are
- * forced off when the account disallows them. reset and clearSession remove the account through
- * the service locator, logging out first when this is the selected account, while subclasses
- * supply loadAccount, which currentAccount calls when it loads.
+ * forced off when the account disallows them. adoptPreferences takes over the preferences of
+ * another settings object through the same checks, with a single save. reset and clearSession
+ * remove the account through the service locator, logging out first when this is the selected
+ * account, while subclasses supply loadAccount, which currentAccount calls when it loads.
  */
 package com.bradarex.mvvm.viewmodel2;
 
@@ -41,6 +42,15 @@
     public final MutableValue<LockoutLimit> timeoutState;
 
     /**
+     * The same objects as the public flags above, typed so that adoptPreferences can store a value
+     * without saving the account each time.
+     */
+    private final SettingFlag encryptionFlag;
+    private final SettingFlag forceLockFlag;
+    private final SettingFlag offlineCacheFlag;
+    private final SettingFlag biometricFlag;
+
+    /**
      * Shared by every inner observable; they all write into this one object, and saveSettings
      * persists the model that owns it.
      */
@@ -53,10 +63,14 @@
     protected BaseAccountViewModel(AccountSettings settings) {
         this.settings = settings;
         this.authMethod = new AuthMethodState(settings);
-        this.encryptionEnabled = new EncryptionFlag(settings);
-        this.forceLock = new ForceLockFlag(settings);
-        this.offlineCacheEnabled = new OfflineCacheFlag(settings);
-        this.biometricsEnabled = new BiometricFlag(settings);
+        this.encryptionFlag = new EncryptionFlag(settings);
+        this.forceLockFlag = new ForceLockFlag(settings);
+        this.offlineCacheFlag = new OfflineCacheFlag(settings);
+        this.biometricFlag = new BiometricFlag(settings);
+        this.encryptionEnabled = encryptionFlag;
+        this.forceLock = forceLockFlag;
+        this.offlineCacheEnabled = offlineCacheFlag;
+        this.biometricsEnabled = biometricFlag;
         this.timeoutState = new LockStateHolder(settings);
     }
 
@@ -255,6 +269,22 @@
 
     protected void saveSettings() {
         ServiceLocator2.getAccountRegistry().saveAccount(this);
+    }
+
+    /**
+     * Takes over the preferences held in source: encryption, force lock, offline cache, biometrics
+     * and the timeout and attempt limits. Each flag passes the same checks as a single set and is
+     * published to its observers, but the account is saved only once, at the end. The name, auth
+     * type, passcode, token, reauth mark and failed-attempt count stay this account's own.
+     */
+    public void adoptPreferences(AccountSettings source) {
+        encryptionFlag.storeFlag(source.encryptionOn);
+        forceLockFlag.storeFlag(source.forceLockOn);
+        offlineCacheFlag.storeFlag(source.offlineCacheOn);
+        biometricFlag.storeFlag(source.biometricsOn);
+        // Setting the limits saves the account, flags included, so this has to come last.
+        timeoutState.set(new LockoutLimit(source.timeoutSeconds, source.maxAttempts,
+                settings.failedAttempts));
     }
 
     public AccountSettings getSettings() {
@@ -334,86 +364,102 @@
      * Unlike the cache and biometric flags, stores the requested value with no capability check
      * before saving.
      */
-    private class EncryptionFlag extends MutableValue<Boolean> {
+    private class EncryptionFlag extends SettingFlag {
 
         public EncryptionFlag(AccountSettings settings) {
             super(settings.encryptionOn);
         }
 
         @Override
-        public void set(Boolean o) {
-            applyEncryption(o);
-        }
-
-        public void applyEncryption(Boolean encryptionEnabled) {
-            settings.encryptionOn = encryptionEnabled;
-            super.set(settings.encryptionOn);
-            saveSettings();
-        }
-    }
-
-    private class ForceLockFlag extends MutableValue<Boolean> {
+        boolean writeFlag(Boolean requested) {
+            settings.encryptionOn = requested;
+            return settings.encryptionOn;
+        }
+    }
+
+    private class ForceLockFlag extends SettingFlag {
 
         public ForceLockFlag(AccountSettings settings) {
             super(settings.forceLockOn);
         }
 
         @Override
-        public void set(Boolean o) {
-            applyForceLock(o);
-        }
-
-        public void applyForceLock(Boolean forceLockEnabled) {
-            settings.forceLockOn = forceLockEnabled;
-            super.set(settings.forceLockOn);
-            saveSettings();
-        }
-    }
-
-    private class OfflineCacheFlag extends MutableValue<Boolean> {
+        boolean writeFlag(Boolean requested) {
+            settings.forceLockOn = requested;
+            return settings.forceLockOn;
+        }
+    }
+
+    private class OfflineCacheFlag extends SettingFlag {
 
         public OfflineCacheFlag(AccountSettings settings) {
             super(settings.offlineCacheOn);
         }
 
-        @Override
-        public void set(Boolean o) {
-            applyOfflineCache(o);
-        }
-
         /**
          * The stored value is false whenever allowsOfflineCache() is false; for example set(true)
-         * on an account that disallows caching stores false. Any false result deletes this
-         * account's cached files, even when caching was already off.
+         * on an account that disallows caching stores false.
          */
-        public void applyOfflineCache(Boolean cacheEnabled) {
-            settings.offlineCacheOn = allowsOfflineCache() && cacheEnabled;
-            super.set(settings.offlineCacheOn);
+        @Override
+        boolean writeFlag(Boolean requested) {
+            settings.offlineCacheOn = allowsOfflineCache() && requested;
+            return settings.offlineCacheOn;
+        }
+
+        /**
+         * Any false result deletes this account's cached files, even when caching was already off.
+         */
+        @Override
+        void storeFlag(Boolean requested) {
+            super.storeFlag(requested);
             if (!settings.offlineCacheOn) {
                 Log2.debug("BaseAccountViewModel", "Disabling offline cache, delete cached files");
                 ServiceLocator2.getOfflineCacheManager().deleteFiles(BaseAccountViewModel.this);
             }
-            saveSettings();
-        }
-    }
-
-    private class BiometricFlag extends MutableValue<Boolean> {
+        }
+    }
+
+    private class BiometricFlag extends SettingFlag {
 
         public BiometricFlag(AccountSettings settings) {
             super(settings.biometricsOn);
         }
 
         @Override
+        boolean writeFlag(Boolean requested) {
+            // Forced to false when allowsAutoLogin() is false, whatever value is requested.
+            settings.biometricsOn = allowsAutoLogin() && requested;
+            return settings.biometricsOn;
+        }
+    }
+
+    /**
+     * Common part of the on/off settings. set stores the value and saves the account; storeFlag
+     * leaves the save to the caller, so that several flags can share one.
+     */
+    private abstract class SettingFlag extends MutableValue<Boolean> {
+
+        SettingFlag(boolean initial) {
+            super(initial);
+        }
+
+        @Override
         public void set(Boolean o) {
-            applyBiometrics(o);
-        }
-
-        public void applyBiometrics(Boolean fingerprintEnabled) {
-            // Forced to false when allowsAutoLogin() is false, whatever value is requested.
-            settings.biometricsOn = allowsAutoLogin() && fingerprintEnabled;
-            super.set(settings.biometricsOn);
+            storeFlag(o);
             saveSettings();
         }
+
+        /**
+         * Writes the value into settings and publishes what was actually stored.
+         */
+        void storeFlag(Boolean requested) {
+            super.set(writeFlag(requested));
+        }
+
+        /**
+         * Puts the value this account permits into settings and returns it.
+         */
+        abstract boolean writeFlag(Boolean requested);
     }
 
     private class LockStateHolder extends MutableValue<LockoutLimit> {
